The settings tests run every row's screen inside one long test that chains the about page, the general settings, the font size and the cache cleaner through shared activities. When an early check fails, every later screen goes unchecked, and the cache check depends on state left by the switch and font size steps. I want each row's behaviour checked on its own, from a fresh settings screen. The logout dialog also needs a check for the other answer: declining must keep the session and stay in settings.

The file already pins down the confirm path of logging out: clicking `LLTuiChu` shows a dialog with the message "确定要退出登录吗！", tapping the positive button clears the token, starts `LoginActivity`, finishes `SetActivity`, and eventually the server records logon mode "1" for M1001. What it never checks is the answer a cautious user gives: backing out of that dialog. A logout that fires on either button, or that clears the token before any answer, would pass every current assertion. That is a real gap for a destructive action.

The second weakness is the shape of `settingsRowsOpenTheirScreens`. It builds one `SetActivity` and walks it through the new-message row, the about row and its save link, the general settings row, the push switch, the font size screen, and finally the cache cleaner, the last three reached through the same `currency` instance. The steps are independent features that share nothing except that chain. Suppose `tV_VersionCode` showed a different version string than "安全到岗V1.0": the test stops there, and the push switch, the stored font size 2 and the "2.00KB" cache figures are never checked at all. Each step also runs on an activity that has already handled earlier clicks, so a cache failure might really come from the state the font size step left behind.

I want one test per row. The new-message test keeps its single assertion that `isDown` reads "已开启". The about test opens the about screen from a fresh `SetActivity`, checks the version text, clicks `rLSave` and checks that the started intent carries "SAVE" under "FUWU", exactly as now. The general settings part becomes three tests: one taps `v_switch` and asserts that `settings_push_able` reads false against a default of true; one opens the font size screen, picks `rb_large` and asserts `settings_font_size` reads 2 against a default of 1; one writes the 2048 zero bytes into Glide's disk cache folder and walks the cleaner through "2.00KB", "清理完成", the repeated saved amount and the file's removal. Every existing assertion survives with its values and its comments; only the path to each screen is rebuilt.

Three of those tests need the same route into `CurrencyActivity`: build and set up a `SetActivity`, click `rLCurrency`, take the next started activity. Rather than repeat three lines three times, I give the test class a small private helper that returns the general settings screen. It uses only `Robolectric.buildActivity`, `click` and `next`, called the same way the file calls them now, and `next` evidently returns the requested type since its result is already assigned to typed locals. I keep the about and new-message tests building their own `SetActivity` inline because they click other rows and use `set` directly.

An alternative the file suggests is to leave the long test and just add the cancel case. That keeps the hidden-failure problem, and the cache step would still depend on whether Glide was touched by the switch or font size screens first. Another is a parameterised test over rows, but the rows check quite different things, from a text view to a preference to a file on disk, so a table would only obscure them.

The cache test needs care. `Glide.tearDown()` has to stay directly before the file is written, with its comment, because a Glide instance from an earlier test keeps that test's cache folder; splitting the tests makes that more true, not less, since there are now more earlier tests in this class. I call it after opening general settings, as the long test did, so the order relative to creating the file and clicking `rlClear` is unchanged. The `throws Exception` moves from the old method to this test alone, since only the `FileOutputStream` needs it.

For the cancel case, I capture `UserHelper.getToken()` before opening settings, click `LLTuiChu`, check the same dialog message so the test is certainly looking at the logout dialog, and tap `BUTTON_NEGATIVE`. The dialog probably has a negative cancel button like most confirmations of this kind; if it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a logout with no way out. After the tap the token must equal the captured one, and because MineCase signs in before each test the token is probably non-empty, which I assert too so that the equality cannot pass trivially on an empty session. No activity may have been started, so `getNextStartedActivity()` must be null, and `set.isFinishing()` must be false.

That null check needs `assertNull`, which the static imports lack, so I add it beside `assertFalse` and `assertTrue`. I deliberately do not assert anything about the server's logon modes in the cancel test: absence of a record that might arrive later cannot be proven with `waitFor`, and a fixed wait would only make the test slow without making it sound.

Two examples show the difference. Today, if the new-message row's label read something other than "已开启", the single test ends at its third line and reports nothing about "安全到岗V1.0", `settings_push_able`, the font size 2 or the "2.00KB" clean-up. With the split, that one test fails while the about, switch, font size and cache tests each run from their own fresh settings screen and report separately. For the logout dialog, if a future change cleared the token as soon as `LLTuiChu` was clicked, today's test still passes because it expects "" after confirming anyway; the cancel test catches it, since after tapping the negative button `getToken()` returns "" instead of the captured value.

The `leavingLoginClosesEachSettingsScreenItTracks` test stays as it is; it already builds fresh activities per round and is independent of the rest. The file header still describes what is covered, since cancelling is part of logging out, so it needs no change.

What these tests pin down, then, is that each settings row works when reached directly, that the stored preference values 2 and false come from their own screens rather than from earlier steps, that the cache figures are measured on a cache written in that very test, and that declining the logout dialog leaves the session, the screen and the activity stack untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndStaysInSettings() {
+        String token = UserHelper.getToken();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.LLTuiChu);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗！", shadowOf(confirm).getMessage().toString());
+        // Declining must leave the session MineCase signed in untouched: same token, no login
+        // screen started and settings still open.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserHelper.getToken());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void leavingLoginClosesEachSettingsScreenItTracks() {
         // Each of the two rounds builds a new SetActivity and opens general settings from it.
         // Backing out of a fresh LoginActivity must then finish that SetActivity.
@@ -59,28 +76,44 @@
     }
 
     @Test
-    public void settingsRowsOpenTheirScreens() throws Exception {
+    public void newMessageRowShowsNotificationsOn() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.rLNewMes);
         assertEquals("已开启", text(next(set, NewNewsActivity.class), R.id.isDown));
+    }
+
+    @Test
+    public void aboutRowShowsTheVersionAndPassesSaveOn() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(set, R.id.rlAbout);
         AboutSaveHomeActivity about = next(set, AboutSaveHomeActivity.class);
         assertEquals("安全到岗V1.0", text(about, R.id.tV_VersionCode));
         click(about, R.id.rLSave);
         assertEquals("SAVE", shadowOf(about).getNextStartedActivity().getStringExtra("FUWU"));
+    }
 
-        click(set, R.id.rLCurrency);
-        CurrencyActivity currency = next(set, CurrencyActivity.class);
+    @Test
+    public void generalSettingsSwitchTurnsPushOff() {
+        CurrencyActivity currency = openGeneralSettings();
         click(currency, R.id.v_switch);
         // Because the default passed is true, a false here can only come from the switch having
         // been written.
         assertFalse(SpfsUtils.readBoolean(currency, "settings_push_able", true));
+    }
+
+    @Test
+    public void fontSizeScreenStoresLargeAsTwo() {
+        CurrencyActivity currency = openGeneralSettings();
         click(currency, R.id.rLTextSize);
         click(next(currency, FontSizeActivity.class), R.id.rb_large);
         // rb_large is stored as 2 in settings_font_size; the default 1 is what an unset key would
         // return.
         assertEquals(2, SpfsUtils.readInt(currency, "settings_font_size", 1));
+    }
 
+    @Test
+    public void clearingTheCacheMeasuresAndEmptiesGlidesDiskCache() throws Exception {
+        CurrencyActivity currency = openGeneralSettings();
         Glide.tearDown(); // a Glide made in an earlier test keeps that test's cache folder
         File cached = new File(currency.getCacheDir(), "image_manager_disk_cache/picture.0");
         cached.getParentFile().mkdirs();
@@ -99,4 +132,11 @@
         assertEquals("2.00KB", text(clear, R.id.tv_jiesheng));
         waitFor(() -> !cached.exists());
     }
+
+    /** Opens general settings from a fresh settings screen. */
+    private CurrencyActivity openGeneralSettings() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.rLCurrency);
+        return next(set, CurrencyActivity.class);
+    }
 }
